Each catalog call is supposed to move through the hosts until one gives a successful answer. Today any JSON that parses ends the search, even one that reports failure and carries no data. One broken mirror then yields an empty song search, a missing song or no artist, although the next host could have answered.

An answer without the requested part should be passed over like an unreachable host. That includes a song lookup that comes back with no song. A search that is validly empty should still count as an answer. Results for callers otherwise stay as they are.

The loop in get walks HOSTS and returns as soon as gson.fromJson gives a non-null object. That test only asks whether the body was some JSON object; it says nothing about whether the object holds anything. Each function that calls get then reaches into the result afterwards, with a chain such as ?.data?.results.orEmpty(), and by that point the loop is over. The decision to stop and the knowledge of what is wanted sit in different places, and that is the cause of the problem.

SongSearchResponse shows how easily this goes wrong. Both of its fields have defaults, success being false and data being null, so nearly any JSON object parses into a valid instance. Suppose the first host replies with status 200 and the body {"success":false}. Under the present lines parsed is a SongSearchResponse with data null, get returns it, and searchSongs turns the missing data into an empty list. The user sees no songs, and the second host is never asked. The class comment promises the first successful answer, which this is not.

The cure is to let each caller tell get which part of the answer it needs, and to let the loop judge by that part. I give get a function parameter, select, that takes the parsed object and returns the wanted piece or null. The loop returns only when that piece is non-null. With the same {"success":false} body, it.data?.results is null, the loop goes on, and if the second host sends a data object with two songs, searchSongs returns those two. If every host comes back without data, get yields null and orEmpty still gives the empty list it gives now.

I considered testing the success flag instead, since the two private response classes already have it. I prefer not to. The flag defaults to false when a host leaves it out, so a mirror that sends good data without the flag would suddenly be rejected, while today its songs are handed out. The artist response types would also need to be checked for such a field. The presence of the data is what the callers actually depend on, and it works the same way for all four requests.

An empty search needs care. If a host answers with a data object whose results list is empty, select returns that empty list, which is not null, so the loop stops there as it does today. This matters because a query with no matches is an ordinary event, and asking every remaining host each time would only add delay. The artist search behaves the same way: an empty list of artists is an answer, a missing data object is not.

The lookup by song id is different. There the wanted part is a single song, so select is the first element of data, and an empty list gives null. A host that answers {"success":true,"data":[]} therefore no longer ends the lookup. That is right for mirrors, because one may lack a song that another has. The cost is that an id unknown everywhere is now asked of every host before null comes back. I accept that, since the resolver that calls getBestStreamUrl would otherwise have no stream at all.

SongsResponse declares data as a non-null list, yet Gson can write an explicit JSON null into it regardless of the Kotlin type. I make the field nullable with a null default, so that the safe call in the selector is honest and an explicit null simply moves on to the next host. The class is private, so nothing outside the object is affected.

While reshaping get, I split the request to a single host into its own function, fetch. It builds the request, checks the status, reads the limited body and parses it, exactly as those steps happen now. What remains in get is only the policy of which host to accept. Both the request and the selection stay inside the try, so a failure in either is handled by the existing catch clauses, and cancellation is still rethrown. The class comment also needs to say what now counts as an answer.

Tests should use a client that gives different bodies per host. A first host with {"success":false} and a second with songs must return the songs. A first host with an empty results list must return an empty list without a second request. A song lookup with an empty data list first and a song second must find the song, and the same fallback should hold for artist details. The public signatures are untouched, so the existing callers, including the artist portal and the track search, should compile as they are.

@@ -11,8 +11,8 @@
 
 /**
  * The EchoSaavn catalog API: song search, songs by id with their stream URLs per quality, artist
- * search and artist details. Each call tries the hosts in turn and takes the first successful
- * answer.
+ * search and artist details. Each call tries the hosts in turn and takes the first answer that
+ * carries what was asked for: an empty search result counts, an answer without its data does not.
  */
 object EchoSaavnService {
     private const val TAG = "EchoSaavnService"
@@ -22,17 +22,18 @@
 
     private data class SongSearchResponse(val success: Boolean = false, val data: SongSearchData? = null)
     private data class SongSearchData(val total: Int = 0, val start: Int = 0, val results: List<EchoSaavnSong> = emptyList())
-    private data class SongsResponse(val success: Boolean = false, val data: List<EchoSaavnSong> = emptyList())
+    private data class SongsResponse(val success: Boolean = false, val data: List<EchoSaavnSong>? = null)
 
     suspend fun searchSongs(query: String, client: OkHttpClient, page: Int = 0, limit: Int = 20): List<EchoSaavnSong> {
         val encoded = URLEncoder.encode(query.trim(), "UTF-8")
-        val response = get("/api/search/songs?query=$encoded&page=$page&limit=$limit", client, SongSearchResponse::class.java)
-        return response?.data?.results.orEmpty()
+        return get("/api/search/songs?query=$encoded&page=$page&limit=$limit", client, SongSearchResponse::class.java) {
+            it.data?.results
+        }.orEmpty()
     }
 
     private suspend fun getSong(songId: String, client: OkHttpClient): EchoSaavnSong? {
         val encoded = URLEncoder.encode(songId, "UTF-8")
-        return get("/api/songs/$encoded", client, SongsResponse::class.java)?.data?.firstOrNull()
+        return get("/api/songs/$encoded", client, SongsResponse::class.java) { it.data?.firstOrNull() }
     }
 
     /** The highest quality URL of the song: 320kbps, else the last one listed. */
@@ -48,26 +49,42 @@
     /** The id of the artist whose name matches [name], else of the first result. */
     suspend fun findArtistId(name: String, client: OkHttpClient): String? {
         val encoded = URLEncoder.encode(name.trim(), "UTF-8")
-        val results = get("/api/search/artists?query=$encoded", client, EchoSaavnArtistSearchResponse::class.java)
-            ?.data?.results.orEmpty()
+        val results = get("/api/search/artists?query=$encoded", client, EchoSaavnArtistSearchResponse::class.java) {
+            it.data?.results
+        }.orEmpty()
         val exact = results.firstOrNull { HtmlEntities.decode(it.name).equals(name.trim(), ignoreCase = true) }
         return (exact ?: results.firstOrNull())?.id?.takeIf { it.isNotBlank() }
     }
 
     suspend fun getArtistDetails(artistId: String, client: OkHttpClient): EchoSaavnArtistDetail? {
         val encoded = URLEncoder.encode(artistId, "UTF-8")
-        return get("/api/artists/$encoded", client, EchoSaavnArtistResponse::class.java)?.data
+        return get("/api/artists/$encoded", client, EchoSaavnArtistResponse::class.java) { it.data }
     }
 
-    private suspend fun <T : Any> get(path: String, client: OkHttpClient, type: Class<T>): T? = withContext(Dispatchers.IO) {
+    /** The parsed answer of a single host; null when it refuses the call or sends no body. */
+    private suspend fun <T : Any> fetch(url: String, client: OkHttpClient, type: Class<T>): T? {
+        val request = Request.Builder().url(url).header("Accept", "application/json").build()
+        val text = client.newCall(request).awaitResponse().use { response ->
+            if (!response.isSuccessful) null else response.body?.let { readTextLimited(it, MAX_RESPONSE_BYTES) }
+        }
+        return text?.let { gson.fromJson(it, type) }
+    }
+
+    /**
+     * Asks the hosts in turn and returns what [select] takes from the first answer that carries it.
+     * A host that fails, or whose answer lacks the wanted part, is passed over; null when none is
+     * left.
+     */
+    private suspend fun <T : Any, R : Any> get(
+        path: String,
+        client: OkHttpClient,
+        type: Class<T>,
+        select: (T) -> R?
+    ): R? = withContext(Dispatchers.IO) {
         for (host in HOSTS) {
             try {
-                val request = Request.Builder().url(host + path).header("Accept", "application/json").build()
-                val text = client.newCall(request).awaitResponse().use { response ->
-                    if (!response.isSuccessful) null else response.body?.let { readTextLimited(it, MAX_RESPONSE_BYTES) }
-                }
-                val parsed = text?.let { gson.fromJson(it, type) }
-                if (parsed != null) return@withContext parsed
+                val selected = fetch(host + path, client, type)?.let(select)
+                if (selected != null) return@withContext selected
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
